The garland's sweep is fixed in code: every server tick it has a 40% chance to sample exactly one position within 2 blocks of the wearer. The flags that choose which plants are affected come from the config, but how often and how widely the garland acts cannot be tuned at all. We want to be able to register a garland variant with its own sweep chance, number of sampled positions and radius, chosen when the item is constructed. The existing one-argument construction must keep today's behaviour exactly, and impossible values should be rejected early.

Today curioTick does three things once the curio is enabled and the level's m_5776_ is false. It rolls Math.random() against the literal .4f. It calls BlockPos.m_235650_ with the wearer's random source, the literal 1, the wearer's block position and the literal 2. Then it hands every returned position to Action. Those three literals are the only knobs for the strength of the effect. They are baked into the method, so every instance of the item behaves the same. The only way to get a stronger or gentler garland is to copy the class.

The configuration side is deliberately static. InitializeConfigs copies the common config values into static booleans shared by all instances. That suits "which blocks does a garland touch". It does not suit "how hard does this particular item work", which is a property of the item being registered rather than of the server's config. I don't want to invent new config entries for this. That would mean new settings in the common config, which saved configs would then depend on. It also wouldn't allow two different garlands to coexist.

So the plan is to make the sweep parameters per-instance final fields: sweepChance, sweepCount and sweepRadius. A second public constructor takes them alongside Item.Properties. The existing constructor GarlandAltCuriosItem(Item.Properties) stays, with the same signature, and delegates to the new one with public constants DEFAULT_SWEEP_CHANCE = .4f, DEFAULT_SWEEP_COUNT = 1 and DEFAULT_SWEEP_RADIUS = 2. Those are exactly the literals in the current call. Whatever registers the item today probably uses the one-argument form, and it gets identical behaviour. The static InitializeConfigs is untouched, so its callers in the mod entry point and in the garland test keep working as before.

I considered making the fields mutable with static setters, like the config flags. That would bring back the shared-state problem I'm trying to avoid. A setter called for one variant would change every garland. Final fields set once in the constructor keep each registered item self-describing. The public constants let a variant say "default radius, but three positions" without repeating magic numbers.

Inside curioTick, the comparison becomes Math.random() <= sweepChance, and the m_235650_ call passes sweepCount and sweepRadius where the literals 1 and 2 sit now. Math.random() returns a double and the field is a float, so the comparison widens just as it does today with .4f. With the defaults the condition and the call are the same as the present lines, value for value.

One edge case exposes a wrinkle in the existing comparison. Math.random() can return exactly 0.0, and the test is <=. So a chance of 0 would still sweep on the rare tick where the random value is 0.0. For the default of .4f that is irrelevant. But a variant registered with chance 0 (for example a cosmetic garland) should never touch the world. I guard the roll with sweepChance > 0f && before the existing comparison. For any positive chance the guard is always true, so the default behaviour is unchanged. I keep <= rather than switching to <, because switching would alter the default case, however slightly, and nothing asks for that.

Validation happens at construction. The chance must lie between 0 and 1 inclusive and must not be NaN. A NaN chance would make the <= comparison always false, silently disabling the item. The count must be at least 1, because a sweep that samples nothing is pointless and probably means a mistake. The radius must not be negative. What m_235650_ does with a negative radius isn't something I want to depend on, and it is certainly not a meaningful setting. Each check throws IllegalArgumentException with the offending value in the message, matching how a bad registration should fail: loudly and at startup, not as odd behaviour in the world. The checks live in small private static helpers, named in the file's PascalCase style like Action and InitializeConfigs. They run right after the super call, since Java requires super to come first.

The item also gets three public getters, GetSweepChance, GetSweepCount and GetSweepRadius. They let callers and tests inspect how a given instance was configured without reflection. They are read-only, consistent with the fields being final.

Take the default item as a first example. Before the change, a server-side tick with CurioEnabled true rolls Math.random() <= .4f. On success it calls m_235650_(random, 1, pos, 2) and passes the result to Action. After the change, the one-argument constructor sets sweepChance to .4f, sweepCount to 1 and sweepRadius to 2. The tick evaluates .4f > 0f (true) and Math.random() <= .4f, then calls m_235650_(random, 1, pos, 2). It is the same roll and the same call, so Action sees the same positions.

A second example is a variant built with chance 1f, count 3 and radius 4. Math.random() returns values below 1.0, so every server-side tick sweeps. m_235650_ receives 3 and 4, and each returned position goes through Action independently, under the same static config flags as any other garland. Building one with radius -1 instead throws IllegalArgumentException("Garland sweep radius must not be negative, got -1") during registration. Building one with chance 0f succeeds, and its ticks never reach m_235650_.

Action itself needs no change. It still works one position at a time through the same else-if chain, so a larger count simply means more independent calls per sweep. It still does nothing until InitializeConfigs has run. The header comment, however, currently states the 40% chance as a fixed fact. The comment above the roll says "roughly 40% of ticks", and the comment above m_235650_ says it is given "the count 1" and "2". All three become wrong for variants, so I reword them to name the fields and give the defaults in parentheses.

For tests, the existing garland test can keep calling InitializeConfigs as it does. The new cases worth pinning down are these. A default-constructed item reports .4f, 1 and 2 from its getters, matching the public constants. A chance below 0, above 1 or NaN, a count of 0 and a radius of -1 each throw IllegalArgumentException. The boundary values 0f and 1f for chance, 1 for count and 0 for radius are accepted. Checking that a zero-chance item never samples positions is harder without a level. If the test harness can tick a curio, that is the case I'd add next.

@@ -1,7 +1,11 @@
 /*
  * Strips or reverts plant-like blocks around the wearer while the curio is worn. On ticks where
- * the level's m_5776_ is false, curioTick rolls a 40% chance, samples nearby positions with
- * BlockPos.m_235650_ and passes each one to Action. Action compares the block at that position
+ * the level's m_5776_ is false, curioTick rolls the instance's sweep chance (40% unless another
+ * was given to the constructor), samples nearby positions with BlockPos.m_235650_ and passes each
+ * one to Action. How many positions one sweep samples and the radius passed to m_235650_ are also
+ * set per instance, defaulting to 1 position and a radius of 2. Invalid sweep settings are
+ * rejected with an IllegalArgumentException when the item is constructed. Action compares the
+ * block at that position
  * with the fixed block arrays and writes a replacement state. Which groups are touched depends on
  * static flags that InitializeConfigs copies from CustyCommonConfigs; until it runs they are all
  * false and Action changes nothing. With intermediate steps on, some blocks are reduced over two
@@ -46,8 +50,35 @@
 	private static boolean configDestroySaplings;
 	private static boolean configDestroyMisc;
 	private static boolean configDestroyPottedPlants;
+	/**
+	 * Sweep settings used by the single-argument constructor. They match the behaviour the
+	 * garland has always had: a 40% chance per tick to sample one position with a radius of 2.
+	 */
+	public static final float DEFAULT_SWEEP_CHANCE = .4f;
+	public static final int DEFAULT_SWEEP_COUNT = 1;
+	public static final int DEFAULT_SWEEP_RADIUS = 2;
+	/**
+	 * Per-instance sweep settings, so that a stronger or weaker garland can be registered without
+	 * touching the shared config flags above.
+	 */
+	private final float sweepChance;
+	private final int sweepCount;
+	private final int sweepRadius;
 	public GarlandAltCuriosItem(Item.Properties pProperties) {
+		this(pProperties, DEFAULT_SWEEP_CHANCE, DEFAULT_SWEEP_COUNT, DEFAULT_SWEEP_RADIUS);
+	}
+	
+	
+	/**
+	 * Creates a garland with its own sweep settings. sweepChance is the chance per tick that a
+	 * sweep runs and must lie between 0 and 1; sweepCount is how many positions one sweep samples
+	 * and must be at least 1; sweepRadius is passed to BlockPos.m_235650_ and must not be negative.
+	 */
+	public GarlandAltCuriosItem(Item.Properties pProperties, float sweepChance, int sweepCount, int sweepRadius) {
 		super(pProperties, CurioDamageType.TimeBased);
+		this.sweepChance = ValidateSweepChance(sweepChance);
+		this.sweepCount = ValidateSweepCount(sweepCount);
+		this.sweepRadius = ValidateSweepRadius(sweepRadius);
 	}
 	
 	
@@ -70,12 +101,13 @@
 		super.curioTick(slotContext, stack);
 		if(CurioEnabled) {
 			if(!slotContext.entity().f_19853_.m_5776_()) {
-				// Roughly 40% of ticks run a sweep; the rest leave the world untouched.
-				if(Math.random() <= .4f) {
+				// A share of ticks given by sweepChance run a sweep (40% by default); the rest leave
+				// the world untouched. A chance of 0 never sweeps, even if Math.random() returns 0.
+				if(sweepChance > 0f && Math.random() <= sweepChance) {
 					// Positions come from BlockPos.m_235650_, given the wearer's random source,
-					// the count 1, the wearer's block position and 2. Each returned position is
-					// handled independently.
-					Iterable<BlockPos> selectedBlocks = BlockPos.m_235650_(slotContext.entity().m_217043_(), 1, slotContext.entity().m_20183_(), 2);
+					// sweepCount, the wearer's block position and sweepRadius (1 and 2 by default).
+					// Each returned position is handled independently.
+					Iterable<BlockPos> selectedBlocks = BlockPos.m_235650_(slotContext.entity().m_217043_(), sweepCount, slotContext.entity().m_20183_(), sweepRadius);
 					selectedBlocks.forEach(x -> Action(x, slotContext.entity().f_19853_));
 				}
 			}
@@ -133,5 +165,47 @@
 			} 
 		}
 	}
+	
+	
+	/** Chance per tick that a sweep runs, between 0 and 1. */
+	public float GetSweepChance() {
+		return sweepChance;
+	}
+	
+	
+	/** Number of positions sampled by one sweep. */
+	public int GetSweepCount() {
+		return sweepCount;
+	}
+	
+	
+	/** Radius passed to BlockPos.m_235650_ when a sweep samples positions. */
+	public int GetSweepRadius() {
+		return sweepRadius;
+	}
+	
+	
+	private static float ValidateSweepChance(float sweepChance) {
+		if(Float.isNaN(sweepChance) || sweepChance < 0f || sweepChance > 1f) {
+			throw new IllegalArgumentException("Garland sweep chance must lie between 0 and 1, got " + sweepChance);
+		}
+		return sweepChance;
+	}
+	
+	
+	private static int ValidateSweepCount(int sweepCount) {
+		if(sweepCount < 1) {
+			throw new IllegalArgumentException("Garland sweep count must be at least 1, got " + sweepCount);
+		}
+		return sweepCount;
+	}
+	
+	
+	private static int ValidateSweepRadius(int sweepRadius) {
+		if(sweepRadius < 0) {
+			throw new IllegalArgumentException("Garland sweep radius must not be negative, got " + sweepRadius);
+		}
+		return sweepRadius;
+	}
 
 }
